The complaint screen tests repeat the same steps inline. Each test builds the activity the same way. Each one types a PNR and presses submit. The OTP prompt is opened, filled in and confirmed twice, with the cast-and-lookup written out each time. The two waits for the prompt also differ: the first accepts any showing dialog, and the second accepts anything that is not the earlier prompt. Reading and extending the OTP flow is harder than it should be. The tests should say what the user does in a few named steps, wait for the OTP prompt the same way each time, and keep every existing check.

Both tests in this class start with the same line that builds, sets up and fetches a `RailmadadComplaintActivity`. Both then cast `pnr_ticket_text` to a `TextView`, set a PNR on it and call `activity.submit(null)`. The second test then handles the OTP prompt twice. Each time it calls `verifyotp(null)`, waits with `Screen.settle`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, finds `otp_text`, sets a code and clicks `BUTTON_POSITIVE`. Apart from the waits, the two OTP blocks differ only in the code they type.

The waits are where the duplication has already drifted. The first prompt is awaited with "latest dialog is non-null and showing". The second is awaited with "latest dialog is not `otp`". Neither condition is complete on its own. The first would be satisfied by a dialog that was already showing before `verifyotp` was pressed, for example a progress dialog left over from the PNR lookup if it were still up. The second says nothing about the new dialog actually being shown. The intent in both places is the same: the prompt we want is a dialog that appeared because of this press and is on screen.

So I want one way to request the OTP prompt. It remembers the latest dialog before pressing verify, presses it, and settles until the latest dialog is non-null, different from the remembered one, and showing. For the first request the remembered dialog is whatever the PNR step left behind, probably the progress dialog or null. For the second request it is `otp`, since clicking its OK raises a toast and not a dialog. That reproduces the old `!= otp` condition and adds the showing check. Both waits become at least as strict as before and never looser, so no check is weakened.

Filling the prompt becomes a second small step that takes the dialog and a code, sets `otp_text` and clicks the positive button. I keep it separate from requesting the prompt. The test needs to hold on to the first `AlertDialog` so the second request can be seen to produce a different one. The existing comment about the second verification opening a new dialog stays true, though it now describes the helper's wait and not an inline lambda, so I reword it.

For the PNR, I fold "type into `pnr_ticket_text`, then `submit(null)`" into one step. The comment that submit is called as a click handler with no view moves onto that step. I also add a small `type` helper for setting a field by id and a `textOf` helper for reading one back. These replace the `((TextView) activity.findViewById(...))` casts for the mobile number, the description, the cleared PNR check and the passenger check. I considered leaving those casts inline. But they are the noisiest part of both tests, and the helpers take an id the same way `findViewById` does, so nothing about which view is touched changes.

I deliberately leave `choose` and `smsCode` alone. `choose` already removes the dropdown duplication. `smsCode` stays a separate network read so that each use fetches the code at that moment, as it does today. The assertions stay word for word: "Invalid PNR !" in the dialog text, the empty PNR field after OK, `activity.ticket.pnr` equal to `PnrTest.PNR`, the "Enter Correct OTP!" toast, the "Mobile Number Verified Successfully...." toast, the "Rahul Sharma" prefix and the final regex requiring at least nine digits. The first test keeps its own wait for a dialog other than `activity.progressDialog`. That wait is about the invalid PNR alert, not the OTP prompt, so it should not share the OTP helper.

As an example of unchanged behaviour, the wrong-code branch still works as before. If `smsCode("9876543210")` returns "0000", the first prompt gets "1111". For any other code it gets "0000". Either way the code differs from the real one, and the test still settles on the "Enter Correct OTP!" toast. For the second prompt, if the server sends "4821", the old lines typed "4821" into `second` after waiting only for `latest != otp`. The new lines type the same "4821", but only after `second` is confirmed to be a different dialog that is showing.

On edge cases, the helper's settle condition reads `ShadowDialog.getLatestDialog()` once per poll into a local, so the null check and the `isShowing` call see the same dialog. The remembered dialog is captured before `verifyotp` runs. If the prompt were shown synchronously inside that call, the capture still precedes it and the wait ends immediately. `Screen.settle` may declare a checked exception, and the test methods already declare `throws Exception`, so the OTP request helper declares it too. The pure view helpers need no such clause. The lambda passed to `settle` becomes a block lambda returning a boolean, and it should fit whatever supplier type `settle` takes, as the existing expression lambdas and `activity::isFinishing` already do.

No new imports are needed. `AlertDialog` comes from `test`, `ShadowDialog`, `DialogInterface` and `TextView` are already imported, and `android.app.Dialog` is already used fully qualified in the first test, so I qualify it the same way. Names other code might rely on (`ComplaintTest`, the two test methods, `choose`, `smsCode`) keep their names and signatures. The new helpers are private and static like the existing ones.

Afterwards each test should read as the user's path: open the screen, submit a PNR, type a mobile number, request the OTP, enter a wrong code, request again, enter the right code, then pick the complaint options and submit. What the tests pin down stays the same. Unknown PNRs are rejected and the field is cleared. A wrong OTP is refused with a toast. A second request yields a fresh, visible prompt. The right OTP opens the form, and submitting it finishes the activity with a numeric reference.

@@ -64,12 +64,49 @@
         }
     }
 
+    /** Builds, creates and resumes a fresh complaint screen. */
+    private static RailmadadComplaintActivity open() {
+        return Robolectric.buildActivity(RailmadadComplaintActivity.class).setup().get();
+    }
+
+    private static void type(RailmadadComplaintActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(RailmadadComplaintActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Enters pnr and presses submit, called as a click handler with no view. */
+    private static void submitPnr(RailmadadComplaintActivity activity, String pnr) {
+        type(activity, R.id.pnr_ticket_text, pnr);
+        activity.submit(null);
+    }
+
+    /**
+     * Presses verify and waits until a showing dialog other than the one that was latest before
+     * the press appears, which is the OTP prompt.
+     */
+    private static AlertDialog requestOtp(RailmadadComplaintActivity activity) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.verifyotp(null);
+        Screen.settle(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the OTP prompt and presses its OK button. */
+    private static void enterOtp(AlertDialog prompt, String code) {
+        ((TextView) prompt.findViewById(R.id.otp_text)).setText(code);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void unknownPnrIsRejected() throws Exception {
-        RailmadadComplaintActivity activity = Robolectric.buildActivity(RailmadadComplaintActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.pnr_ticket_text)).setText("1111111111");
-        // Called as a click handler with no view.
-        activity.submit(null);
+        RailmadadComplaintActivity activity = open();
+        submitPnr(activity, "1111111111");
         // Waits until a dialog other than the progress dialog is showing.
         Screen.settle(() -> ShadowDialog.getLatestDialog() != activity.progressDialog);
         android.app.Dialog invalid = ShadowDialog.getLatestDialog();
@@ -77,35 +114,28 @@
         assertTrue(shown, shown.contains("Invalid PNR !"));
         ((AlertDialog) invalid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(() -> true);
-        assertEquals("", ((TextView) activity.findViewById(R.id.pnr_ticket_text)).getText().toString());
+        assertEquals("", textOf(activity, R.id.pnr_ticket_text));
     }
 
     @Test
     public void complaintByPnrWithOtp() throws Exception {
-        RailmadadComplaintActivity activity = Robolectric.buildActivity(RailmadadComplaintActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.pnr_ticket_text)).setText(PnrTest.PNR);
-        activity.submit(null);
+        RailmadadComplaintActivity activity = open();
+        submitPnr(activity, PnrTest.PNR);
         // A valid PNR reveals the mobile form and stores the PNR in activity.ticket.
         Screen.settle(() -> activity.findViewById(R.id.mobile_form).getVisibility() == View.VISIBLE);
         assertEquals(PnrTest.PNR, activity.ticket.pnr);
 
         String mobile = "9876543210";
-        ((TextView) activity.findViewById(R.id.mobile_num_text)).setText(mobile);
-        activity.verifyotp(null);
-        Screen.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) otp.findViewById(R.id.otp_text)).setText(smsCode(mobile).equals("0000") ? "1111" : "0000");
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(activity, R.id.mobile_num_text, mobile);
+        AlertDialog otp = requestOtp(activity);
+        enterOtp(otp, smsCode(mobile).equals("0000") ? "1111" : "0000");
         Screen.settle(() -> "Enter Correct OTP!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Enter Correct OTP!", ShadowToast.getTextOfLatestToast());
 
-        activity.verifyotp(null);
-        // A second verification opens a new dialog, so the test waits until the latest dialog is
-        // no longer the first one.
-        Screen.settle(() -> ShadowDialog.getLatestDialog() != otp);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) second.findViewById(R.id.otp_text)).setText(smsCode(mobile));
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second verification opens a new dialog; requestOtp waits until a showing dialog other
+        // than the first one is the latest.
+        AlertDialog second = requestOtp(activity);
+        enterOtp(second, smsCode(mobile));
         // The correct code reveals the complaint form.
         Screen.settle(() -> activity.findViewById(R.id.form).getVisibility() == View.VISIBLE);
         assertEquals("Mobile Number Verified Successfully....", ShadowToast.getTextOfLatestToast());
@@ -113,8 +143,8 @@
         choose(activity.findViewById(R.id.complaint_type), 0);
         choose(activity.findViewById(R.id.complaint_sub_type), 0);
         choose(activity.findViewById(R.id.choose_passenger), 0);
-        assertTrue(((TextView) activity.findViewById(R.id.choose_passenger)).getText().toString().startsWith("Rahul Sharma"));
-        ((TextView) activity.findViewById(R.id.desc_text)).setText("Coach B4 is not clean");
+        assertTrue(textOf(activity, R.id.choose_passenger).startsWith("Rahul Sharma"));
+        type(activity, R.id.desc_text, "Coach B4 is not clean");
         activity.submitform(null);
         Screen.settle(activity::isFinishing);
         String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
